When a request times out or its listener's process dies, this callback quietly does its cleanup and returns, and nothing else can tell that it happened. Code that wants to watch these events, such as diagnostics, health checks or tests around request handling, has no way to hear about them or to count them without reaching into the request manager's internals. Both variants should offer an optional way to be told which request id was just handled, plus a running count of handled requests. Behaviour must not change when nobody is listening.

The callback has two branches, chosen by `kind`. With kind 0 it receives a removed pending-map entry and reads the `ClientRequestRecord` from its value. It warns that the listener's process has died, cancels the timeout for that `requestId` on `timeoutWatcher`, and removes queued entries for the boxed id from `cancelTracker.pending` through an `IdMatcher`. Any other kind treats the argument as a timed-out id, narrows it to short and passes it to `onSendResult` with the timeout result code. Both branches return `Unit` and leave no trace. The manager wires kind 1 as the timeout tracker's `onTimeout` and kind 0 as the observable map's `onRemove`, so this class is the one place where both events pass through.

That makes it the natural place for a hook. Outside code could wrap `onSendResult` or the queue, but those serve other paths too. A wrapper there could not tell a timeout from an ordinary failed send, and it would never see the process-death path, which does not go through `onSendResult` at all. Here I know exactly which event fired and which id it concerned.

I plan two public additions. The first is a nullable `Function1` field, `onHandled`, that receives the affected request id as a boxed `Short`. The second is a count of handled requests. `Function1` is already imported and implemented by this class, so the hook uses the same callback shape the manager already works with. The count lives in a `final AtomicInteger` read through a getter, because timeouts and process-death removals probably arrive on different threads. A plain `int` incremented from both could lose updates. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

Both branches finish through one private helper, `notifyHandled`. It increments the count, reads the field into a local once, and invokes the listener only if it is non-null. The helper runs after each branch's real work. For kind 0 that means after `removeIf`. For timeouts it means after `onSendResult` returns. By the time an observer runs, the timeout is cancelled, the queue is cleared and any record is gone. The count is incremented before the listener is called, so an observer that reads `getHandledCount()` sees its own event already counted. If an observer throws, the exception leaves `invoke` only after cleanup has finished, so no state is left half done.

In the timeout branch I narrow the argument to a local short once and use that same value for `onSendResult` and for the hook. The observer then sees the same key the map uses, including the wrap-around the existing comment describes. For kind 0 I pass `requestId`, which is already a short.

Some examples. With kind 1 and argument Integer 65535 today, `onSendResult(-1, toResultCode(ERR_TIMEOUT))` runs and nothing else happens. Afterwards the same call runs, the count goes from 0 to 1, and a registered observer receives Short -1. With kind 0 and an entry whose record has `requestId` 7, today the warning is logged, `cancelTimeout(7)` is called and matching queue entries are removed. Afterwards all of that happens in the same order, then the count rises and the observer receives Short 7. With no observer set, the only difference in either case is the counter.

Existing callers are unaffected. The constructor signature, `kind`, `owner` and the return value stay as they are, and `onHandled` defaults to null. The header comment needs a sentence about the hook and the count. The kind 0 comment saying the branch neither calls the record's callback nor touches the map stays true. The hook is not the record's callback, and the map is still untouched. The hook is a single field, not a list of listeners. One observer per handler covers diagnostics, and anyone needing more can fan out inside it.

A test should build a handler of each kind with a mocked manager and a recording observer. For kind 1 with 65535, it should assert that the observer got -1 only after `onSendResult`, and that the count is 1. For kind 0, it should assert the observer got the record's id after the queue removal. A third case should run with `onHandled` left null and check that the count still increases and nothing throws.

@@ -3,6 +3,8 @@
  * Kind 0 takes a removed pending-map entry and cancels that request's timeout and queued entries.
  * Any other kind takes a timed-out request id and passes it to onSendResult with a timeout result
  * code.
+ * Either way, once the work is done the handler counts the request and, if onHandled is set,
+ * passes it the affected request id as a boxed Short.
  */
 package app.transport;
 
@@ -11,6 +13,7 @@
 import nearby.bluetooth.BluetoothError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jvmsupport.Intrinsics;
 import jvmsupport.LambdaBase;
@@ -26,6 +29,9 @@
 public final class TimeoutHandler extends LambdaBase implements Function1 {
     public final int kind;
     public final ClientRequestManager owner;
+    // Optional observer, null by default; receives the handled request id as a boxed Short.
+    public Function1 onHandled;
+    private final AtomicInteger handledCount = new AtomicInteger();
 
     public TimeoutHandler(ClientRequestManager clientRequestManager, int kind) {
         super(1);
@@ -56,14 +62,31 @@
                 String cancelMessage = Intrinsics.prefixed(boxedId, "cancel() id = ");
                 requestQueue.logger.info(cancelMessage);
                 requestQueue.pending.removeIf(new IdMatcher(2, boxedId));
+                notifyHandled(requestId);
                 return unit;
             default:
                 // A timeout follows the failed-send path. Since the status is not OK, onSendResult
                 // clears the queue, notifies via FailureNotifier when a record and endpoint exist,
                 // and removes any record. The id is narrowed to short, so an int 65535 becomes -1,
                 // matching the map's short keys.
-                clientRequestManager.onSendResult(((Number) arg).shortValue(), EnumEntriesKt.toResultCode(BluetoothError.ERR_TIMEOUT));
+                short timedOutId = ((Number) arg).shortValue();
+                clientRequestManager.onSendResult(timedOutId, EnumEntriesKt.toResultCode(BluetoothError.ERR_TIMEOUT));
+                notifyHandled(timedOutId);
                 return unit;
         }
     }
+
+    // Number of requests this handler has cancelled or timed out so far.
+    public final int getHandledCount() {
+        return this.handledCount.get();
+    }
+
+    // Runs after a branch has finished its cleanup, so observers see the settled state.
+    private void notifyHandled(short requestId) {
+        this.handledCount.incrementAndGet();
+        Function1 listener = this.onHandled;
+        if (listener != null) {
+            listener.invoke(Short.valueOf(requestId));
+        }
+    }
 }
